Every button built on StatefulImageView turns the same colour in its pressed state. The tint is one value shared by the whole class, so a button on a differently coloured panel, or one that needs its own accent, cannot have a different pressed look. Let each button choose its pressed colour, either by resource name, as its image is chosen, or as a plain colour value, and let it go back to the shared colour. A new choice should show at once on a button already displaying its pressed image. Buttons that choose nothing must look as they do today.

The pressed look is made by drawing the normal image into a bitmap and filling that bitmap with a colour under SRC_IN, so the colour lands only where the image has pixels. The colour comes straight from pressedColor, a static final field read from the "video_btn_pressed" resource. Every instance therefore gets the same tint, and nothing on the class lets a caller or a subclass pick another one for a single button.

The static constant is the whole cause. The drawing itself does not care which colour it receives, since paint.setColor takes any int. What is missing is a value that belongs to the instance, plus a way to keep the cached pressed image honest when that value changes. The second part matters more than it first seems, because the tinted image is built only once and then reused.

I give each view a private pressedTintColor that starts out equal to pressedColor, and createPressedDrawable fills with that. The constant stays where it is, protected and final, because subclasses may read it and because it is the natural value to return to. Making pressedColor itself mutable would be shorter, but it is static, so changing it for one button would change it for all of them, and images already cached would keep the old colour.

Another route is to let callers supply a complete pressed image. That would work, but it asks for a second piece of artwork for each icon, and the tinting exists so that nobody has to draw one. The only thing that varies here is the colour, so the colour is what I expose.

There are two ways in. setPressedTint takes a resource name and looks it up through ResourceUtils.getColor, which is how pressedColor gets its value, and it matches setNormalImage, where callers already pass names such as "video_unlock". setPressedTintColor takes the plain value for code that computes a colour. The first simply delegates to the second, so there is one place that stores the choice. resetPressedTint delegates as well, passing pressedColor.

The cache needs care. With only the field in place, a button that has been pressed once holds a finished bitmap in pressedDrawable, and the STATE_PRESSED branch builds only when that field is null. A new colour would then be ignored until the next setNormalImage. So a change of colour has to drop the cached image. If nothing has been built yet there is nothing to drop, and the first build picks up the new colour by itself.

Dropping the cache is not enough when the tinted image is on screen. A repeated changeState to the pressed state probably does nothing, so the old colour would stay visible. In that case I rebuild immediately and hand the result to setImageDrawable. I detect it by comparing getDrawable() with pressedDrawable instead of testing state. The state can be pressed while another image is showing, for example after setNormalImage, which clears the cache and displays the normal image. Comparing the drawables replaces the image only when it really is the stale tint.

Take a button on which setPressedTintColor is called with 0xFFFF0000. Today there is no such choice: an opaque icon pixel comes out in pressedColor whichever button it sits on. With the new field, the same pixel becomes 0xFFFF0000 on that button, and a half-transparent edge pixel with alpha 0x80 becomes red with alpha 0x80. Other buttons still fill with pressedColor, because their field never moves from its initial value.

Translucent colours deserve a word, since the present comment says the fill keeps the pixels' alpha. That holds for an opaque colour only. Under SRC_IN the colour's own alpha multiplies in, so 0x80FF0000 over an opaque pixel gives alpha 0x80, and over a pixel with alpha 0x80 it gives roughly 0x40. A fully transparent colour makes the pressed image vanish. I leave that to the caller instead of rejecting it, but the comments should say so, both on the drawing method and on the setter.

Setting the colour already in force returns early, which saves a bitmap rebuild when a caller reapplies its configuration on every refresh. The choice also survives setNormalImage: that call discards the tinted bitmap but leaves pressedTintColor alone, so a button that swaps icons, as the lock button probably does, keeps its colour. If the immediate rebuild fails, createPressedDrawable returns null and the view shows no image. That is the same null the STATE_PRESSED branch stores when its own build fails, so I add no separate fallback.

Some buttons in the bottom bar extend this class and put their own drawables into the view, and one of them overrides changeState. Since they set images directly, a tint choice probably has little visible effect on them, and the drawable comparison keeps a colour change from overwriting what they show. It still has to be checked that no subclass assigns pressedDrawable itself, because changing the colour would discard such an image, just as setNormalImage already does. The comments that name pressedColor as the fill, or setNormalImage as the only thing that ends the cache, become false and have to change with the code.

A test should pin down a few things. A button with no choice fills an opaque pixel with pressedColor. A colour set before the first press is used by the first build. A colour set after a press and a return to normal leaves the normal image in place and appears on the next press. A colour set while the tinted image is displayed replaces it at once, with a different drawable. Setting the same colour twice keeps the same drawable instance. After setNormalImage the chosen colour still applies to the new icon, and after resetPressedTint the fill is pressedColor again. Two buttons side by side, only one of them configured, would show that the choice does not leak between instances.

@@ -2,9 +2,10 @@
  * An ImageView that moves between normal, hidden, disabled and pressed looks through changeState,
  * dims its image while a finger is down, and lets an outer base visibility override the visibility
  * a state asks for. The pressed look is a copy of the normal image whose visible pixels are
- * recoloured with pressedColor using SRC_IN. It is built only when first needed and kept until
- * setNormalImage loads another image. Touch dimming in onTouchEvent only changes image alpha and
- * never changes the state.
+ * recoloured using SRC_IN, with the shared pressedColor unless the button has chosen its own
+ * colour through setPressedTint or setPressedTintColor. It is built only when first needed and
+ * kept until setNormalImage loads another image or the colour changes. Touch dimming in
+ * onTouchEvent only changes image alpha and never changes the state.
  */
 package com.tencent.mtt.video.internal.player.ui.base;
 
@@ -47,7 +48,14 @@
 	 */
 	protected int pressedAlpha = -1;//被点中时透明度
 	protected int state = STATE_NORMAL;
+	/**
+	 * Pressed colour shared by all buttons that have not chosen their own.
+	 */
 	protected static final int pressedColor = ResourceUtils.getColor("video_btn_pressed");
+	/**
+	 * Colour this button's pressed image is filled with.
+	 */
+	private int pressedTintColor = pressedColor;
 	
 	private Paint paint = new Paint();
 	private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
@@ -68,8 +76,9 @@
 	
 	/**
 	 * Draws the normal image into a bitmap of its intrinsic size, then fills the bitmap with
-	 * pressedColor under SRC_IN so colour lands only where the image has pixels and keeps their
-	 * alpha. It returns null when there is no normal image or when anything throws; a drawable
+	 * pressedTintColor under SRC_IN so colour lands only where the image has pixels. An opaque
+	 * colour keeps the pixels' alpha, a translucent one scales it down by its own alpha. It
+	 * returns null when there is no normal image or when anything throws; a drawable
 	 * with no intrinsic size reports -1, which createBitmap rejects.
 	 */
 	private Drawable createPressedDrawable() {
@@ -89,7 +98,7 @@
 							normalDrawable.getIntrinsicHeight());
 					normalDrawable.draw(localCanvas);
 					paint.setXfermode(xfermode);
-					paint.setColor(pressedColor);
+					paint.setColor(pressedTintColor);
 					localCanvas.drawRect(0f, 0f, bitmap.getWidth(), bitmap.getHeight(), paint);
 					// Restoring the saved layer composites the tinted result into the bitmap.
 					localCanvas.restore();
@@ -132,9 +141,57 @@
 	 */
 	public void setNormalImage(String rwName) {
 		normalDrawable = ResourceUtils.getDrawable(rwName);
-		// Clears the cached tint so the next pressed state rebuilds it from the new image.
+		// Clears the cached tint so the next pressed state rebuilds it from the new image. The
+		// chosen tint colour is kept.
 		pressedDrawable = null;
 		setImageDrawable(normalDrawable);
+	}
+	
+	/**
+	 * Sets the pressed colour of this button by resource name, in place of the shared
+	 * pressedColor.
+	 * @param rwName
+	 */
+	public void setPressedTint(String rwName) {
+		setPressedTintColor(ResourceUtils.getColor(rwName));
+	}
+	
+	/**
+	 * Sets the pressed colour of this button as an ARGB value. The alpha counts too: a fully
+	 * transparent colour makes the pressed image invisible.
+	 * @param color
+	 */
+	public void setPressedTintColor(int color) {
+		// A repeat of the current colour keeps the cached image.
+		if (color == pressedTintColor) {
+			return;
+		}
+		pressedTintColor = color;
+		refreshPressedDrawable();
+	}
+	
+	/**
+	 * Goes back to the pressed colour shared by all buttons.
+	 */
+	public void resetPressedTint() {
+		setPressedTintColor(pressedColor);
+	}
+	
+	/**
+	 * Drops the cached pressed image after a colour change. It is rebuilt at once only when it is
+	 * the image on display; otherwise the next pressed state builds it.
+	 */
+	private void refreshPressedDrawable() {
+		if (pressedDrawable == null) {
+			return;
+		}
+		// Compares drawables, not the state: a pressed button may be showing another image.
+		boolean showing = getDrawable() == pressedDrawable;
+		pressedDrawable = null;
+		if (showing) {
+			pressedDrawable = createPressedDrawable();
+			setImageDrawable(pressedDrawable);
+		}
 	}
 	
 	public int getDrawableHeight() {
@@ -171,7 +228,7 @@
 				break;
 			case STATE_PRESSED:
 				// The tinted image is built once and cached until setNormalImage sets a new
-				// normal image.
+				// normal image or the tint colour changes.
 				if (pressedDrawable == null) {
 					pressedDrawable = createPressedDrawable();
 				}
